In the order list, what a row's action button does is decided on tap by reading its caption back and comparing it with a fixed string. Those captions are also typed out separately in each status branch, so rewording one copy leaves a button that looks fine and does nothing. Make the operation come from what the order's status offered when the row was bound, with the wording used for display only. Captions, button choice per status, listener calls, opened screens, the cancel confirmation and the reported button type values must all stay as they are.

The weakness is that the adapter knows the right action at one moment, throws it away, and then reconstructs it from display text later. While binding, the status `when` decides that a row should offer, say, a reminder. It records that decision as a caption on the button and as a number in `btnOneType`. When the button is tapped, `onGreyOneClick` ignores the number and compares `binding.btnGreyOne.text` with a series of literals. The other two handlers do the same with their own buttons.

This makes every caption part of the control flow. The reminder caption is written in two status branches and checked in a third place, and the same is true of the delete, review, logistics and confirm captions. Nothing ties those copies together. If one is reworded, the compiler has no complaint, the button still appears, and the tap falls through every comparison without a sound. The existing comment in the delete case warns about exactly this, which tells me the arrangement needs fixing rather than more care.

The comparison is also narrow in another way. The `text` property is a `CharSequence` and the literals are `String`s, so `==` only matches when the two are equal objects. A caption wrapped in a span for styling would read the same on screen and still fail the check. A visual tweak should not be able to disable an operation.

The obvious smaller fix is to dispatch on `btnOneType`, `btnTwoType` and `btnRedType`, since they already carry numbers for these actions. I reject that because they are single fields for the whole adapter, overwritten by every bind and click. Suppose an order offering review binds after one offering delete: `btnOneType` is then 0, and a tap on the delete button of the earlier row would open the review screen. The captions, for all their faults, at least belong to the row. The replacement has to be per row as well.

Moving the captions into shared constants is the other tempting route. It would keep the copies in step, but the tap would still depend on text read back from a view, and the span problem would remain. I would rather have the bind step choose an action value and let the click listener capture that value together with the order. Then the view is only written to, never questioned.

I model the choices as three small private enums, one per button, each entry carrying its caption and its numeric type. One combined enum would be shorter, but the numbers overlap between buttons: 0 means review on the first grey button, logistics on the second and confirm on the red one. With separate types, a status branch cannot put the pay action on a grey button, and each handler's `when` only deals with actions its button can really offer.

Each button also gets a small helper that writes the type field, makes the button visible, sets the caption and attaches the listener. Keeping these four steps together matters more than the lines it saves. Today the branches repeat the first three in varying order and the listeners are attached further down, so a new branch can easily forget one of them. After this, a branch simply states which action it offers, and a visible button always has a matching caption and behaviour.

Take an unpaid order that reaches the `pay_status == 0` branch. Now the red button gets "去支付", `btnRedType` becomes 1, and a tap compares the caption, writes 1 again and calls `OrderPayActivity.start` with the order sn and 2. Under the new code the branch passes `RedAction.PAY`, whose label is "去支付" and whose type is 1, so bind gives the same screen and the same field value. The tap writes 1 and makes the same call, but without looking at the caption.

Now suppose the reminder wording in the `pay_status == 1 && shipping_status == 0` branch becomes "催促发货". Under the present lines `btnOneType` is 2 after binding, yet the tap matches none of the five comparisons, so `remindShipping` is never called and the field is not rewritten. Under the new lines the wording lives in `GreyOneAction.REMIND_SHIPPING`. Changing it there updates both branches that offer a reminder, and the tap still calls `remindShipping(bean)` and writes 2.

The type fields and their getters have to stay, because they are public and other code probably reads them. They keep their meaning: they are written on bind for the buttons a branch shows, and again on click. A button that a branch does not show leaves its field alone, just as now. I keep the helpers from writing any kind of "none" value, since that would be a new result for anyone calling `getBtnOneType1()`.

Two comparisons in the first handler, for "已经退款" and "拒绝退款", do not carry over. They only write 3 and 4 into `btnOneType`, and no status branch puts either caption on that button; it gets only delete, review or remind. Keeping them would mean inventing actions that no order can offer. If a refund state is ever meant to appear on this button, it should arrive with a branch that shows it.

The null handling stays equivalent. Delete, remind and confirm become safe calls, so without a listener they still do nothing beyond recording the type. Review, logistics and payment open their screens regardless of the listener. Cancelling still checks `orderBtnClick` before showing the confirmation, and `cancelOrder` still runs only from `leftClick`. This matters because `OrderListFragment` installs a listener, while `OrderStagePaymentActivity` and `OrderSearchResulFragment` also create the adapter through its empty constructor, which is unchanged.

Recycling deserves a thought, because listeners are now attached only to buttons being shown. A reused row may have a hidden button that still holds a listener for an earlier order. Binding resets the buttons before the `when` runs, and a hidden button cannot be tapped, so that listener is unreachable. As soon as a branch shows the button again, the helper replaces the listener with one for the current order. The comment beside the child click registration needs to mention this timing, since it currently says the listeners are simply set in `convert`.

A test should bind one order per status branch and check caption, visibility and the three type values against today's. It should then tap each visible button with a recording listener and confirm that the right method receives the right order. Two cases pin the purpose itself: replace a button's text after binding and check that the tap still runs the action, and bind a delete row followed by a review row, then tap the first and expect `deleteOrder` for the first order. A row rebound from one status to another should run only the newer action.

@@ -1,8 +1,8 @@
 /*
  * Binds each order row to its first goods item and picks which action buttons to show from the
- * order's status fields. convert resets the buttons, then a first-match `when` chooses the branch,
- * writes button labels and the matching type fields, and attaches click handlers. The handlers
- * pick the action from the button's current label, not from the type fields. Actions go to
+ * order's status fields. convert resets the buttons, then a first-match `when` chooses the branch
+ * and names the action each visible button offers. That action supplies the label and the type
+ * value, and the click handler runs it; the label is never read back. Actions go to
  * orderBtnClick or open order, logistics or pay screens. btnOneType, btnTwoType and btnRedType are
  * single adapter-wide fields that every bind and click overwrites.
  */
@@ -31,7 +31,7 @@
 class OrderListAdapter : BaseBindingAdapter<OrderDatabean, ItemOrderBinding>() {
 
     init {
-        // Of these ids, only the three action buttons also get direct listeners in convert;
+        // Of these ids, only the three action buttons also get direct listeners, set when shown;
         // tv_store_name and btn_refund rely only on this registration.
         addChildClickViewIds(R.id.btn_grey_one,R.id.btn_grey_two,R.id.tv_store_name,R.id.btn_red,R.id.btn_refund)
     }
@@ -66,49 +66,55 @@
     fun getBtnRedType1(): Int { return btnRedType }
 
     /**
-     * 根据第一个灰色按钮的文字执行对应操作
-     */
-    private fun onGreyOneClick(binding:ItemOrderBinding, showOrderlistAdapter: OrderListAdapter, bean: OrderDatabean, v:View){
-        // 按按钮文字区分操作
-        if (binding.btnGreyOne.text == "删除订单") {
-            // The label checks must match the strings convert writes exactly, since a label with
-            // no matching check does nothing.
-            showOrderlistAdapter.btnOneType = 1
-            if (showOrderlistAdapter.orderBtnClick != null) {
-                showOrderlistAdapter.orderBtnClick!!.deleteOrder(bean)
-            }
-        }
-        else if (binding.btnGreyOne.text == "提醒发货") {
-            showOrderlistAdapter.btnOneType = 2
-            if (showOrderlistAdapter.orderBtnClick !=null) {
-                showOrderlistAdapter.orderBtnClick!!.remindShipping(bean)
-            }
-        }
-        else if (binding.btnGreyOne.text == "评价") {
-            showOrderlistAdapter.btnOneType = 0
+     * 第一个灰色按钮可提供的操作
+     *
+     * label is only displayed, and type is the value reported through btnOneType. Types are
+     * numbered per button, so the same number means something else on another button.
+     */
+    private enum class GreyOneAction(val label: String, val type: Int) {
+        EVALUATE("评价", 0),
+        DELETE("删除订单", 1),
+        REMIND_SHIPPING("提醒发货", 2)
+    }
+
+    /**
+     * 第二个灰色按钮可提供的操作，type 对应 btnTwoType
+     */
+    private enum class GreyTwoAction(val label: String, val type: Int) {
+        LOGISTICS("查看物流", 0),
+        CANCEL("取消订单", 1)
+    }
+
+    /**
+     * 红色按钮可提供的操作，type 对应 btnRedType
+     */
+    private enum class RedAction(val label: String, val type: Int) {
+        CONFIRM_RECEIPT("确认收货", 0),
+        PAY("去支付", 1)
+    }
+
+    /**
+     * 执行绑定时为第一个灰色按钮选定的操作
+     */
+    private fun onGreyOneClick(bean: OrderDatabean, action: GreyOneAction) {
+        btnOneType = action.type
+        when (action) {
+            GreyOneAction.DELETE -> orderBtnClick?.deleteOrder(bean)
+            GreyOneAction.REMIND_SHIPPING -> orderBtnClick?.remindShipping(bean)
             // The review screen opens directly, whether or not orderBtnClick is set.
-            OrderEvaluateActivity.launch(showOrderlistAdapter.context, bean.order_id, bean.order_sn, bean.store_id)
-        }
-        else if (binding.btnGreyOne.text == "已经退款") {
-            showOrderlistAdapter.btnOneType = 3
-        }
-        else if (binding.btnGreyOne.text == "拒绝退款") {
-            showOrderlistAdapter.btnOneType = 4
-        }
-    }
-
-    private fun onGreyTwoClick(binding:ItemOrderBinding, showOrderlistAdapter: OrderListAdapter, bean: OrderDatabean,v:View){
-        // 按按钮文字区分操作
-        if (binding.btnGreyTwo.text == "查看物流") {
-            showOrderlistAdapter.btnTwoType = 0
-            OrderLogisticsActivity.starter.start(showOrderlistAdapter.context, bean.order_id)
-        }
-        else if (binding.btnGreyTwo.text == "取消订单") {
-            showOrderlistAdapter.btnTwoType = 1
-            if (showOrderlistAdapter.orderBtnClick != null) {
+            GreyOneAction.EVALUATE ->
+                OrderEvaluateActivity.launch(context, bean.order_id, bean.order_sn, bean.store_id)
+        }
+    }
+
+    private fun onGreyTwoClick(bean: OrderDatabean, action: GreyTwoAction) {
+        btnTwoType = action.type
+        when (action) {
+            GreyTwoAction.LOGISTICS -> OrderLogisticsActivity.starter.start(context, bean.order_id)
+            GreyTwoAction.CANCEL -> if (orderBtnClick != null) {
                 // Cancelling takes two steps: the listener is checked before the dialog opens, and
                 // cancelOrder runs only later, from leftClick.
-                DialogHelper.showConfirmDialog(showOrderlistAdapter.context,
+                DialogHelper.showConfirmDialog(context,
                     "您要取消该订单，确认继续操作吗",
                     "取消订单",
                     "我在想想",
@@ -119,7 +125,7 @@
                         }
 
                         override fun leftClick() {
-                            showOrderlistAdapter.orderBtnClick!!.cancelOrder(bean)
+                            orderBtnClick!!.cancelOrder(bean)
                         }
 
                     })
@@ -128,18 +134,13 @@
         }
     }
 
-    private fun onRedClick(binding:ItemOrderBinding, showOrderlistAdapter: OrderListAdapter, bean: OrderDatabean,v:View){
-        // 按按钮文字区分操作
-        if (binding.btnRed.text == "确认收货") {
-            showOrderlistAdapter.btnRedType = 0
-            if (showOrderlistAdapter.orderBtnClick != null) {
-                showOrderlistAdapter.orderBtnClick!!.confirmReceipt(bean)
-            }
-        } else if (binding.btnRed.text == "去支付") {
-            showOrderlistAdapter.btnRedType = 1
+    private fun onRedClick(bean: OrderDatabean, action: RedAction) {
+        btnRedType = action.type
+        when (action) {
+            RedAction.CONFIRM_RECEIPT -> orderBtnClick?.confirmReceipt(bean)
             // The order sn is passed with the fixed value 2, unlike the other actions, which pass
             // the whole bean or order_id.
-            OrderPayActivity.start(showOrderlistAdapter.context, bean.order_sn, 2)
+            RedAction.PAY -> OrderPayActivity.start(context, bean.order_sn, 2)
         }
     }
 
@@ -177,20 +178,14 @@
             when {
                 item.order_status == 4 -> {
                     if (item.is_comment == 1) {
-                        binding.btnGreyOne.visibility = View.VISIBLE
-                        binding.btnGreyOne.text = "删除订单"
-                        btnOneType = 1
+                        showGreyOne(binding, item, GreyOneAction.DELETE)
                     }
                     else {
-                        btnOneType = 0
-                        binding.btnGreyOne.visibility = View.VISIBLE
-                        binding.btnGreyOne.text = "评价"
+                        showGreyOne(binding, item, GreyOneAction.EVALUATE)
                     }
                 }
                 item.order_status == 3 -> {
-                    btnOneType = 1
-                    binding.btnGreyOne.visibility = View.VISIBLE
-                    binding.btnGreyOne.text = "删除订单"
+                    showGreyOne(binding, item, GreyOneAction.DELETE)
                 }
                 item.order_status == 2 -> {
                     if (item.is_comment == 1) {
@@ -198,21 +193,13 @@
                         binding.llBtn.visibility=View.GONE
                     }
                     else {
-                        btnOneType = 0
-                        binding.btnGreyOne.visibility = View.VISIBLE
-                        binding.btnGreyOne.text = "评价"
+                        showGreyOne(binding, item, GreyOneAction.EVALUATE)
                     }
                 }
                 item.shipping_status == 2 -> {
-                    binding.btnRed.visibility = View.VISIBLE
-                    binding.btnGreyTwo.visibility = View.VISIBLE
-                    binding.btnGreyOne.visibility = View.VISIBLE
-                    btnOneType = 2
-                    btnTwoType = 0
-                    btnRedType = 0
-                    binding.btnGreyOne.text = "提醒发货"
-                    binding.btnGreyTwo.text = "查看物流"
-                    binding.btnRed.text = "确认收货"
+                    showGreyOne(binding, item, GreyOneAction.REMIND_SHIPPING)
+                    showGreyTwo(binding, item, GreyTwoAction.LOGISTICS)
+                    showRed(binding, item, RedAction.CONFIRM_RECEIPT)
                 }
 
                 item.pay_status == 2 -> {
@@ -225,25 +212,15 @@
                         "尾款待支付：" + StringUtil.getGoodsPrice(item.paymoney)
                 }
                 item.pay_status == 0 -> {
-                    binding.btnRed.visibility = View.VISIBLE
-                    binding.btnGreyTwo.visibility = View.VISIBLE
-                    btnTwoType = 1
-                    btnRedType = 1
-                    binding.btnRed.text = "去支付"
-                    binding.btnGreyTwo.text = "取消订单"
+                    showGreyTwo(binding, item, GreyTwoAction.CANCEL)
+                    showRed(binding, item, RedAction.PAY)
                 }
                 item.pay_status == 1 && item.shipping_status == 0 -> {
-                    binding.btnGreyOne.visibility = View.VISIBLE
-                    binding.btnGreyOne.text = "提醒发货"
-                    btnOneType = 2
+                    showGreyOne(binding, item, GreyOneAction.REMIND_SHIPPING)
                 }
                 item.shipping_status == 1 && item.order_status == 1 -> {
-                    binding.btnRed.visibility = View.VISIBLE
-                    binding.btnGreyTwo.visibility = View.VISIBLE
-                    btnTwoType = 0
-                    btnRedType = 0
-                    binding.btnGreyTwo.text = "查看物流"
-                    binding.btnRed.text = "确认收货"
+                    showGreyTwo(binding, item, GreyTwoAction.LOGISTICS)
+                    showRed(binding, item, RedAction.CONFIRM_RECEIPT)
                 }
                 else -> {
                     // This is the fallback when no status combination matches: the buttons are
@@ -258,18 +235,6 @@
 
             binding.tvOrderType.text = item.order_status_detail
 
-            // The lambdas capture this row's binding and item, so each click acts on the order
-            // bound here.
-            binding.btnGreyOne.setOnClickListener {
-                 onGreyOneClick(binding,this@OrderListAdapter,item,it)
-            }
-
-            binding.btnGreyTwo.setOnClickListener {
-                onGreyTwoClick(binding,this@OrderListAdapter,item,it)
-            }
-            binding.btnRed.setOnClickListener {
-                onRedClick(binding,this@OrderListAdapter,item,it)
-            }
             // 添加退款售后入口
             if (item.is_show_refund_button == 1) {
                 binding.btnRefund.visibility = View.VISIBLE
@@ -295,6 +260,45 @@
 
     }
 
+
+    /**
+     * 显示第一个灰色按钮并绑定操作
+     *
+     * The lambda captures this row's order and action, so a click acts on what was bound here
+     * even after other rows have overwritten btnOneType.
+     */
+    private fun showGreyOne(binding: ItemOrderBinding, bean: OrderDatabean, action: GreyOneAction) {
+        btnOneType = action.type
+        binding.btnGreyOne.visibility = View.VISIBLE
+        binding.btnGreyOne.text = action.label
+        binding.btnGreyOne.setOnClickListener {
+            onGreyOneClick(bean, action)
+        }
+    }
+
+    /**
+     * 显示第二个灰色按钮并绑定操作
+     */
+    private fun showGreyTwo(binding: ItemOrderBinding, bean: OrderDatabean, action: GreyTwoAction) {
+        btnTwoType = action.type
+        binding.btnGreyTwo.visibility = View.VISIBLE
+        binding.btnGreyTwo.text = action.label
+        binding.btnGreyTwo.setOnClickListener {
+            onGreyTwoClick(bean, action)
+        }
+    }
+
+    /**
+     * 显示红色按钮并绑定操作
+     */
+    private fun showRed(binding: ItemOrderBinding, bean: OrderDatabean, action: RedAction) {
+        btnRedType = action.type
+        binding.btnRed.visibility = View.VISIBLE
+        binding.btnRed.text = action.label
+        binding.btnRed.setOnClickListener {
+            onRedClick(bean, action)
+        }
+    }
 
     /**
      * 在标题开头插入商品类型图标
